This listener multiplexes eight behaviours behind an int and two untyped Objects. Callers pick kinds by bare numbers and pass target and extra in whatever order they remember. A wrong type or a swapped pair compiles and constructs fine, then surfaces only when a user taps a row, as a ClassCastException deep inside a click handler. We want misbuilt listeners to fail where they are created, with a message naming the kind and the expected types. We also want a typed, named way to build each kind, so the compiler catches mistakes. Existing constructor calls must keep working unchanged.

Today the class stores kind, target and extra as given, and only the switch in invoke gives them meaning. Each branch casts target and extra to what it needs. For example, kind 5 casts target to com.drake.brv.BindingAdapter and extra to DiscoveryFragment, and kind 1 casts target to LikeArtistSelectActivity and extra to a BindingAdapter. Nothing checks these types before invoke runs. The header comment says this outright: a listener built with the wrong pair fails with a ClassCastException when invoked. That moment is a user's click or a list setup callback, far from the line that built the listener.

The mix-up is easy to make. The callers pass the pair in inconsistent orders. DiscoveryHandler builds kind 5 with the adapter as target and the fragment as extra, while DiscoveryFragment builds kind 4 with the binding as target and itself as extra. DispatchFunction uses the list-first constructor with kind 8 and the fragment as target. Kind numbers are bare literals on both sides, and the default branch quietly accepts any unlisted number. A typo such as 9 for 8 works by accident, and a typo such as 4 for 5 crashes at click time.

I want two things. The first is earlier, descriptive failure for listeners that are already misbuilt. The second is a typed path that stops such listeners from being written at all. I want both without changing behaviour for callers that pass correct values today.

For the first, both constructors call one static check that switches on kind and tests target and extra against the classes that kind's branch casts to. The expected types come straight from the casts in invoke:
- kind 0: AlbumPlaylistInfoActivity and List
- kind 1: LikeArtistSelectActivity and BindingAdapter
- kind 2: LocalAllSongsActivity and List
- kind 3: CoroutineContext[] and IntRef
- kind 4: FragmentDiscoveryBinding and DiscoveryFragment
- kind 5: BindingAdapter and DiscoveryFragment
- kind 6: DialogAddPlaylistBinding and PlaylistDialogHost
- kind 7: PlaylistDialogHost and BindingAdapter
- default: SortMenuDialog and List

The check uses Class.isInstance, which has the same meaning as the cast. A value that passes the check will also pass the cast in invoke. For kind 3 this includes arrays typed as Element[], because array instance checks are covariant just as array casts are.

Nulls are the delicate part. A null target or extra never fails a cast; it fails only when dereferenced, and some branches may never dereference it. Kind 0, for example, reads extra only on the first click. If I rejected nulls, a listener that works today could start throwing at construction. So the check skips null values and tests only non-null ones. That keeps the change to the cases the header already calls broken: a non-null value of the wrong type.

The exception is IllegalArgumentException, thrown from the constructor. Its message names the kind, whether the bad value was the target or the extra, the expected class name and the actual class name. Take a kind 5 listener built with the fragment and the adapter swapped. Today it constructs fine, and on the first click, casting target to BindingAdapter throws a ClassCastException from inside the click handler. After the change, the constructor throws. The message reads roughly "ListClickListener kind 5 needs target of type com.drake.brv.BindingAdapter but got", followed by the fragment's class name. A correct kind 5 listener behaves exactly as before, because the check passes and invoke is untouched.

For the second goal, I add public static int constants for the kinds. Their values are 0 through 7, plus 8 for the sort menu song list, the value DispatchFunction already passes to reach the default branch. The case labels in invoke switch to these constants. Because they are compile-time constants with the same values, the switch dispatches identically. The default label stays default, so kind 8 and any other value still take the SortMenuDialog branch.

Next to the constants I add one static factory per kind, taking the exact parameter types that kind needs and calling the three-argument constructor with the right kind. A caller writing the discovery playlist click then passes a BindingAdapter and a DiscoveryFragment in named positions. A swap no longer compiles. I keep the raw List type in the factories to match how the file already handles lists, rather than adding generics the branches do not use.

I considered turning the kinds into an enum or splitting the class per behaviour. Either would break the int constructor that every caller uses, including Kotlin code that passes literals and a list-first overload. Constants plus factories sit alongside the existing constructors instead of replacing them. Every current construction compiles and yields the same listener. The alternate list-first constructor runs the same check before assigning its fields, so both entry points are covered, and its doc comment remains true.

Inside the file, kind 6 builds a kind 7 listener for its rows from the dialog host and its own receiver. That call moves to the playlist check toggle factory. The cast of extra to PlaylistDialogHost stays, and setUp3 is already a BindingAdapter, so the built listener is identical to the one built today. The comment about rows getting a kind 7 listener stays accurate.

The file header needs mending, because its ClassCastException sentence would become false for non-null mismatches. It should say that both constructors check the pair, name IllegalArgumentException as the failure, note that nulls are not checked, and mention the typed factories. The field comment should point at the constants, and note that the default branch answers to 8 as well as any other value.

Callers that construct listeners they never invoke will now be checked too. If one of them passes a wrong non-null type, it fails earlier than before. That is the change the task asks for. The existing calls pass the types their branches cast to, so they are unaffected. The one I would double-check is DispatchFunction, whose fragment must probably be a SortMenuDialog already, or its setup would have been failing.

A test should build one correct listener per kind and assert that construction succeeds. It should also assert that a swapped kind 5 pair throws IllegalArgumentException whose message contains "kind 5" and "target". It should check that a kind 3 listener over an Element[] with an IntRef at 0 still writes index 0 and moves the cursor to 1. Finally, it should confirm that null target or extra still constructs without throwing for every kind.

@@ -3,8 +3,12 @@
  * and target and extra hold the objects that behaviour needs. Some kinds handle a click on a row,
  * others configure a list receiver with item entries, binders and click handlers, and kind 3
  * collects coroutine context elements into an array. Because target and extra are plain Objects,
- * each branch casts them, so a listener built with the wrong pair for its kind fails with a
- * ClassCastException when invoked. Kind 6 builds a kind 7 listener for its own rows.
+ * each branch casts them. Both constructors check the pair against the types its kind expects, so
+ * a listener built with a wrong non-null target or extra fails at once with an
+ * IllegalArgumentException naming the kind, the role and both types, instead of with a
+ * ClassCastException the first time it is invoked. A null target or extra is not checked here.
+ * The static factories take typed parameters for each kind. Kind 6 builds a kind 7 listener for
+ * its own rows.
  */
 package app.ui.tasks;
 
@@ -61,20 +65,77 @@
 import kotlin.Pair;
 
 public final class ListClickListener implements Function2 {
+    /** Album song click. Target: AlbumPlaylistInfoActivity. Extra: the song List. */
+    public static final int KIND_ALBUM_SONG_CLICK = 0;
+    /** Artist select toggle. Target: LikeArtistSelectActivity. Extra: the artist BindingAdapter. */
+    public static final int KIND_ARTIST_SELECT_TOGGLE = 1;
+    /** Local song list setup. Target: LocalAllSongsActivity. Extra: the song List. */
+    public static final int KIND_LOCAL_SONG_LIST = 2;
+    /** Context element collection. Target: a CoroutineContext array. Extra: the IntRef cursor. */
+    public static final int KIND_COLLECT_CONTEXT = 3;
+    /** Discovery artist list setup. Target: FragmentDiscoveryBinding. Extra: DiscoveryFragment. */
+    public static final int KIND_DISCOVERY_ARTIST_LIST = 4;
+    /** Discovery playlist click. Target: the playlist BindingAdapter. Extra: DiscoveryFragment. */
+    public static final int KIND_DISCOVERY_PLAYLIST_CLICK = 5;
+    /** Add-to-playlist list setup. Target: DialogAddPlaylistBinding. Extra: PlaylistDialogHost. */
+    public static final int KIND_ADD_TO_PLAYLIST_LIST = 6;
+    /** Playlist check toggle. Target: PlaylistDialogHost. Extra: the playlist BindingAdapter. */
+    public static final int KIND_PLAYLIST_CHECK_TOGGLE = 7;
+    /** Sort menu song list setup. Target: SortMenuDialog. Extra: the song List. */
+    public static final int KIND_SORT_MENU_SONG_LIST = 8;
+
     /**
      * Mapping: 0 is the album song click, 1 the artist select toggle, 2 the local song list setup,
      * 3 context element collection, 4 the discovery artist list setup, 5 the discovery playlist
-     * click, 6 the add-to-playlist list setup, and 7 the playlist check toggle. Any other value
-     * sets up a song list whose buttons go to SortMenuDialog handlers.
+     * click, 6 the add-to-playlist list setup, and 7 the playlist check toggle. Any other value,
+     * including KIND_SORT_MENU_SONG_LIST, sets up a song list whose buttons go to SortMenuDialog
+     * handlers. The KIND_ constants above name these values.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ListClickListener(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static ListClickListener albumSongClick(AlbumPlaylistInfoActivity activity, List songs) {
+        return new ListClickListener(KIND_ALBUM_SONG_CLICK, activity, songs);
+    }
+
+    public static ListClickListener artistSelectToggle(LikeArtistSelectActivity activity, com.drake.brv.BindingAdapter adapter) {
+        return new ListClickListener(KIND_ARTIST_SELECT_TOGGLE, activity, adapter);
+    }
+
+    public static ListClickListener localSongListSetup(LocalAllSongsActivity activity, List songs) {
+        return new ListClickListener(KIND_LOCAL_SONG_LIST, activity, songs);
+    }
+
+    public static ListClickListener contextElementCollector(CoroutineContext[] elements, IntRef cursor) {
+        return new ListClickListener(KIND_COLLECT_CONTEXT, elements, cursor);
+    }
+
+    public static ListClickListener discoveryArtistListSetup(FragmentDiscoveryBinding binding, DiscoveryFragment fragment) {
+        return new ListClickListener(KIND_DISCOVERY_ARTIST_LIST, binding, fragment);
+    }
+
+    public static ListClickListener discoveryPlaylistClick(com.drake.brv.BindingAdapter adapter, DiscoveryFragment fragment) {
+        return new ListClickListener(KIND_DISCOVERY_PLAYLIST_CLICK, adapter, fragment);
+    }
+
+    public static ListClickListener addToPlaylistListSetup(DialogAddPlaylistBinding binding, PlaylistDialogHost host) {
+        return new ListClickListener(KIND_ADD_TO_PLAYLIST_LIST, binding, host);
+    }
+
+    public static ListClickListener playlistCheckToggle(PlaylistDialogHost host, com.drake.brv.BindingAdapter adapter) {
+        return new ListClickListener(KIND_PLAYLIST_CHECK_TOGGLE, host, adapter);
+    }
+
+    public static ListClickListener sortMenuSongListSetup(SortMenuDialog dialog, List songs) {
+        return new ListClickListener(KIND_SORT_MENU_SONG_LIST, dialog, songs);
     }
 
     @Override // Function2
@@ -83,7 +144,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0: {
+            case KIND_ALBUM_SONG_CLICK: {
                 com.drake.brv.BindingAdapter.BindingViewHolder onClick = (com.drake.brv.BindingAdapter.BindingViewHolder) receiver;
                 ((Integer) arg).getClass();
                 int defaultMode = AlbumPlaylistInfoActivity.DEFAULT_MODE;
@@ -114,7 +175,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ARTIST_SELECT_TOGGLE: {
                 com.drake.brv.BindingAdapter.BindingViewHolder onFastClick = (com.drake.brv.BindingAdapter.BindingViewHolder) receiver;
                 ((Integer) arg).getClass();
                 int unset = LikeArtistSelectActivity.UNSET;
@@ -133,7 +194,7 @@
                 artistAdapter.setChecked(onFastClick.getModelPosition(), !checked);
                 return unit;
             }
-            case 2: {
+            case KIND_LOCAL_SONG_LIST: {
                 com.drake.brv.BindingAdapter setUp = (com.drake.brv.BindingAdapter) receiver;
                 RecyclerView it = (RecyclerView) arg;
                 int defaultZero = LocalAllSongsActivity.DEFAULT_ZERO;
@@ -148,7 +209,7 @@
                 setUp.onClick(R.id.tv_share, new ActionDispatcher((LocalAllSongsActivity) target, 2));
                 return unit;
             }
-            case 3: {
+            case KIND_COLLECT_CONTEXT: {
                 Unit unused = (Unit) receiver;
                 Element element = (Element) arg;
                 Intrinsics.checkNotNullParameter(unused, "<unused var>");
@@ -163,7 +224,7 @@
                 ((CoroutineContext[]) target)[position] = element;
                 return unit;
             }
-            case 4: {
+            case KIND_DISCOVERY_ARTIST_LIST: {
                 com.drake.brv.BindingAdapter setUp2 = (com.drake.brv.BindingAdapter) receiver;
                 RecyclerView it2 = (RecyclerView) arg;
                 if (DimensionUtils.isModelType(setUp2, "$this$setup", it2, "it", ArtistData.class)) {
@@ -177,7 +238,7 @@
                 setUp2.onClick(R.id.item, new DiscoveryHandler((DiscoveryFragment) extra, 1));
                 return unit;
             }
-            case 5: {
+            case KIND_DISCOVERY_PLAYLIST_CLICK: {
                 com.drake.brv.BindingAdapter.BindingViewHolder onClick = (com.drake.brv.BindingAdapter.BindingViewHolder) receiver;
                 CustomPlaylistData customPlaylistData = (CustomPlaylistData) DimensionUtils.resolveModel((Integer) arg, onClick, "$this$onClick");
                 // Example: if target.getModelCount() returns 5, lastIndex is 4. A click at position 4 only
@@ -208,7 +269,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_ADD_TO_PLAYLIST_LIST: {
                 com.drake.brv.BindingAdapter setUp3 = (com.drake.brv.BindingAdapter) receiver;
                 RecyclerView it3 = (RecyclerView) arg;
                 if (DimensionUtils.isModelType(setUp3, "$this$setup", it3, "it", CustomPlaylistData.class)) {
@@ -219,10 +280,10 @@
                 setUp3.onChecked(new ListAttachListener(setUp3, (DialogAddPlaylistBinding) target, 3));
                 // Rows of this list get a kind 7 listener whose extra is this same receiver, so
                 // the toggle in kind 7 acts on the list that built it.
-                setUp3.onClick(R.id.item, new ListClickListener(7, (PlaylistDialogHost) extra, setUp3));
-                return unit;
-            }
-            case 7: {
+                setUp3.onClick(R.id.item, playlistCheckToggle((PlaylistDialogHost) extra, setUp3));
+                return unit;
+            }
+            case KIND_PLAYLIST_CHECK_TOGGLE: {
                 com.drake.brv.BindingAdapter.BindingViewHolder onClick2 = (com.drake.brv.BindingAdapter.BindingViewHolder) receiver;
                 ((Integer) arg).intValue();
                 Intrinsics.checkNotNullParameter(onClick2, "$this$onClick");
@@ -263,8 +324,61 @@
      * target, list).
      */
     public ListClickListener(List list, int kind, Object target) {
+        checkArguments(kind, target, list);
         this.kind = kind;
         this.extra = list;
         this.target = target;
     }
+
+    /**
+     * Checks target and extra against the types the branch for kind casts them to. Null values
+     * are let through, since they fail no cast.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_ALBUM_SONG_CLICK:
+                checkRole(kind, "target", target, AlbumPlaylistInfoActivity.class);
+                checkRole(kind, "extra", extra, List.class);
+                break;
+            case KIND_ARTIST_SELECT_TOGGLE:
+                checkRole(kind, "target", target, LikeArtistSelectActivity.class);
+                checkRole(kind, "extra", extra, com.drake.brv.BindingAdapter.class);
+                break;
+            case KIND_LOCAL_SONG_LIST:
+                checkRole(kind, "target", target, LocalAllSongsActivity.class);
+                checkRole(kind, "extra", extra, List.class);
+                break;
+            case KIND_COLLECT_CONTEXT:
+                checkRole(kind, "target", target, CoroutineContext[].class);
+                checkRole(kind, "extra", extra, IntRef.class);
+                break;
+            case KIND_DISCOVERY_ARTIST_LIST:
+                checkRole(kind, "target", target, FragmentDiscoveryBinding.class);
+                checkRole(kind, "extra", extra, DiscoveryFragment.class);
+                break;
+            case KIND_DISCOVERY_PLAYLIST_CLICK:
+                checkRole(kind, "target", target, com.drake.brv.BindingAdapter.class);
+                checkRole(kind, "extra", extra, DiscoveryFragment.class);
+                break;
+            case KIND_ADD_TO_PLAYLIST_LIST:
+                checkRole(kind, "target", target, DialogAddPlaylistBinding.class);
+                checkRole(kind, "extra", extra, PlaylistDialogHost.class);
+                break;
+            case KIND_PLAYLIST_CHECK_TOGGLE:
+                checkRole(kind, "target", target, PlaylistDialogHost.class);
+                checkRole(kind, "extra", extra, com.drake.brv.BindingAdapter.class);
+                break;
+            default:
+                checkRole(kind, "target", target, SortMenuDialog.class);
+                checkRole(kind, "extra", extra, List.class);
+                break;
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ListClickListener kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
